The ticket QR task writes the encoder and the bitmap into the ticket fragment's fields from the background thread, and on cancel it recycles whatever bitmap the fragment holds while leaving the field set. A task cancelled after encoding therefore leaves the fragment holding a recycled bitmap. Because qrBitmap is not null, onResume never encodes again, and the click listener gets an unusable bitmap. The main thread can also see a half-finished state mid-run. The fragment should only ever receive a finished, live bitmap on the main thread. A cancelled run should leave it as if nothing happened.

Right now doInBackground does all its work straight on the fragment. It assigns ticketFragment.qrEncoder to a new QRCodeEncoder, then assigns ticketFragment.qrBitmap from encodeAsBitmap(). If the bitmap comes back null or a WriterException is thrown, it sets ticketFragment.qrEncoder back to null. All of this happens on the worker thread. onPostExecute then reads ticketFragment.qrBitmap on the main thread and, if it is not null, shows it in qrButton and hides qrProgress.

The cancel path is where this breaks. onCancelled checks ticketFragment.qrBitmap and recycles it if it is non-null, but never clears the field. AsyncTask delivers onCancelled on the main thread after doInBackground has returned, so a cancel during encoding nearly always finds the bitmap already stored. The result is a fragment whose qrBitmap is a recycled Bitmap that is still non-null.

Two things in the fragment depend on that field. onResume starts a new task only when qrBitmap is null, and the click listener reads the same field. After such a cancel, any later onResume on that fragment skips the retry because the field looks filled. Anything that then draws or passes that bitmap along hands over a recycled bitmap, which Android refuses to draw.

There is also a quieter problem. The fields are written from the worker thread and read from the main thread with no synchronisation. Any main-thread code that runs before onPostExecute, onResume included, can see qrEncoder already set while qrBitmap is not. In the failure cases it can briefly see a non-null encoder that is about to be dropped. It can also see qrBitmap non-null while the button is still hidden behind the spinner.

The fix I want keeps the encoder and bitmap on the task while it works. Only onPostExecute, which always runs on the main thread, hands them to the fragment. To hold them I add two private fields on the task, encoder and bitmap. The worker thread writes them, and onPostExecute or onCancelled reads them. AsyncTask already orders the end of doInBackground before either callback, so no extra locking is needed. doInBackground writes nothing on the fragment except the static encodeIntent, which stays as it is because the comment there says the shared intent is replaced on each run and other code probably reads it.

I also considered changing the result type from Void to Bitmap and using onCancelled(Bitmap). That carries only the bitmap, though, so the encoder would still need somewhere to live. The one-argument onCancelled also depends on the platform level. Keeping AsyncTask<Void, Void, Void> and the plain onCancelled() means the fragment's qrTask declaration and the way it builds the task stay the same. Execute and cancel calls keep compiling and behaving as before.

onCancelled now recycles the task's own bitmap, clears that field, and drops the encoder. It no longer touches ticketFragment.qrBitmap at all. That is safe because the fragment starts this task only while qrBitmap is null, and a cancelled task never reaches onPostExecute, so nothing this task made was ever handed over. The fragment keeps a null qrBitmap, and the next onResume encodes again.

onPostExecute assigns ticketFragment.qrEncoder = encoder and ticketFragment.qrBitmap = bitmap, then updates the views only when bitmap is not null. For the failure paths this matches what happens today. After a null bitmap or a WriterException, the encoder is null and the bitmap is null, which are the values the fragment ends up with now. For NoSuchAlgorithmException or UnsupportedEncodingException, the failure comes from Digest.encode before any encoder exists. The fragment then gets a null encoder and a null bitmap, where today those fields are simply not touched. Since the task only runs while qrBitmap is null, those fields were almost certainly null already. The spinner keeps showing and the button stays hidden in every failure case, as before.

Take ticket id 42 and user id 7. The string "42,7" goes through Digest.encode and encodes to a square bitmap the size of the shorter screen side. Suppose the fragment cancels the task while encodeAsBitmap is running. Today the bitmap lands in ticketFragment.qrBitmap, onCancelled recycles it, and the field still points at it. Later, qrBitmap != null blocks a retry and the click listener holds a dead bitmap. With the change, the bitmap lands in the task's field and onCancelled recycles it there. ticketFragment.qrBitmap stays null, so the next onResume encodes "42,7" again.

Now take the same inputs with no cancel. Today the fields are filled on the worker and the views are updated in onPostExecute. With the change, nothing on the fragment changes until onPostExecute. That method sets both fields and immediately puts the same bitmap into qrButton, so the field and the visible button can no longer disagree.

Several comments go stale and need rewriting. The file header says the task writes the encoder and bitmap straight into the fragment's fields. The onCancelled javadoc says it recycles any bitmap stored on the fragment. The null-bitmap comment and the onPostExecute comment also need to describe the hand-off. The change adds an import for android.graphics.Bitmap, which is already a platform class in use through the encoder.

A test should pin down three things. First, cancelling after doInBackground has produced a bitmap leaves ticketFragment.qrBitmap null and recycles the task's bitmap. Second, a normal run leaves qrBitmap equal to the bitmap set on qrButton, with qrProgress gone. Third, a forced null from encodeAsBitmap leaves both qrEncoder and qrBitmap null with the button still hidden. It is also worth checking that the fragment's fields stay null while doInBackground is still running.

@@ -1,14 +1,16 @@
 /*
  * Builds the ticket's QR code off the main thread and shows it in the fragment when done.
  * doInBackground passes "ticketId,userId" through Digest.encode and encodes the result as a square
- * bitmap sized to the shorter screen side. It writes the encoder and bitmap straight into the
- * fragment's fields. onPostExecute then swaps the progress bar for the image button. The fragment
- * starts this task from onResume whenever qrBitmap is null, and the click listener reads the same
- * field.
+ * bitmap sized to the shorter screen side. The encoder and bitmap are kept on the task while it
+ * runs and handed to the fragment's fields only in onPostExecute, on the main thread, which also
+ * swaps the progress bar for the image button. If the task is cancelled, its own bitmap is recycled
+ * and the fragment's fields are left untouched, so qrBitmap stays null. The fragment starts this
+ * task from onResume whenever qrBitmap is null, and the click listener reads the same field.
  */
 package no.dalletro.mobileticket.ui.phone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -29,6 +31,10 @@
 class QrCodeEncodeTask extends AsyncTask<Void, Void, Void>
 {
 	final TicketFragment ticketFragment;
+
+	// Written by doInBackground, read by onPostExecute or onCancelled on the main thread.
+	private QRCodeEncoder encoder;
+	private Bitmap bitmap;
 
 	QrCodeEncodeTask(TicketFragment ticketFragment)
 	{
@@ -68,22 +74,23 @@
 						Base64.DEFAULT);
 				TicketFragment.encodeIntent.putExtra("ENCODE_DATA", digest);
 				TicketFragment.encodeIntent.putExtra("ENCODE_BACKGROUND_COLOR", Color.TRANSPARENT);
-				ticketFragment.qrEncoder = new QRCodeEncoder(TicketFragment.encodeIntent,
+				encoder = new QRCodeEncoder(TicketFragment.encodeIntent,
 						qrImgDimenSize);
-				ticketFragment.qrBitmap = ticketFragment.qrEncoder.encodeAsBitmap();
-				// On a null bitmap the encoder is dropped and qrBitmap stays null. The button
-				// stays hidden and the next onResume retries.
-				if (ticketFragment.qrBitmap == null)
+				bitmap = encoder.encodeAsBitmap();
+				// On a null bitmap the encoder is dropped and nothing is handed to the fragment,
+				// so its qrBitmap stays null. The button stays hidden and the next onResume
+				// retries.
+				if (bitmap == null)
 				{
 					AppLog.debug("TicketsFragment", "Could not encode barcode");
-					ticketFragment.qrEncoder = null;
+					encoder = null;
 				}
 			}
 			catch (WriterException e)
 			{
 				AppLog.logException("TicketsFragment", "Could not encode barcode", e);
 				AppLog.reportException(e);
-				ticketFragment.qrEncoder = null;
+				encoder = null;
 			}
 			catch (NoSuchAlgorithmException e)
 			{
@@ -99,27 +106,33 @@
 	}
 
 	/**
-	 * On cancel, for example from the fragment's onDestroy, any bitmap already stored on the
-	 * fragment is recycled.
+	 * On cancel, for example from the fragment's onDestroy, the bitmap this task produced is
+	 * recycled. It never reached the fragment, whose qrBitmap stays null, so the next onResume
+	 * encodes again instead of reusing a recycled bitmap.
 	 */
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		if (ticketFragment.qrBitmap != null)
+		if (bitmap != null)
 		{
-			ticketFragment.qrBitmap.recycle();
+			bitmap.recycle();
+			bitmap = null;
 		}
+		encoder = null;
 	}
 
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
-		// Runs on the main thread. If encoding failed, the spinner keeps showing and the image
-		// button stays hidden.
-		if (ticketFragment.qrBitmap != null)
+		// Runs on the main thread, and is the only place the fragment's fields are written. If
+		// encoding failed, qrBitmap stays null, the spinner keeps showing and the image button
+		// stays hidden.
+		ticketFragment.qrEncoder = encoder;
+		ticketFragment.qrBitmap = bitmap;
+		if (bitmap != null)
 		{
-			ticketFragment.qrButton.setImageBitmap(ticketFragment.qrBitmap);
+			ticketFragment.qrButton.setImageBitmap(bitmap);
 			ticketFragment.qrProgress.setVisibility(View.GONE);
 			ticketFragment.qrButton.setVisibility(View.VISIBLE);
 		}
